The settings tests only check that tapping a weekday turns it off. Nothing checks that a second tap on the same day turns it back on. That matters because a user who clears a day by mistake has to be able to restore it. The check should cover both the Wi-Fi schedule and the maintenance reminder.

Today the day toggles are covered only in one direction. The Wi-Fi test taps wifi_sabato and wifi_lunedi once each and compares the whole stored string with two flags false. The maintenance test taps manutenzione_domenica once and compares its string the same way. If a second tap left the flag false, or flipped a different flag, both tests would still pass. Yet restoring a day is exactly how a user undoes a wrong tap.

I want a dedicated case that taps the same day twice on each panel. It should check the stored flags after each tap. Repeating the full seven-flag literal after every tap would tie the check to the position each day takes in the string. So I add a small helper that counts how many of the flags stored under a preference key are "false". After one tap the count should be 1, which confirms exactly one day went off without naming its slot. After the second tap I compare the Wi-Fi string with all seven flags "true" and expect a count of 0 for maintenance. Both checks rest on the same all-on default that the existing expected strings imply. The helper reads the preference with a null default, so a missing key fails loudly instead of counting as zero days off.

The new test switches each schedule on first, the same way the existing tests do before tapping days. That is settings_wifi_switch for Wi-Fi, and settings_manutenzione_toggle followed by manutenzione_switch for maintenance. This way the taps land on panels in the same state the other tests use.

For example, after one tap on wifi_sabato the helper splits the stored string on spaces and finds one "false", so it returns 1. After the second tap the string is expected to read "true true true true true true true" and the helper returns 0. No existing assertion changes. The helper sits beside today and next, and the new case goes at the end of the class.

@@ -82,6 +82,15 @@
         if (c.getTimeInMillis() < System.currentTimeMillis())
             c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
+    }
+
+    /** How many of the seven day flags stored under the key are off. */
+    private static int daysOff(String key) {
+        int n = 0;
+        for (String flag : Prefs.getString(key, null).split(" "))
+            if (flag.equals("false"))
+                n++;
+        return n;
     }
 
     @Test
@@ -188,4 +197,21 @@
         assertNull(Prefs.getString("wifi_location_address", null));
         assertTrue(phone.screen().contains("wifi_location: \"\""));
     }
+
+    @Test
+    public void aSecondTapOnADayTurnsItBackOn() {
+        Phone phone = settings();
+        phone.run("tap settings_wifi_switch");
+        phone.run("tap wifi_sabato");
+        assertEquals(1, daysOff("wifi_week_days"));
+        phone.run("tap wifi_sabato");
+        assertEquals("true true true true true true true", Prefs.getString("wifi_week_days", null));
+
+        phone.run("tap settings_manutenzione_toggle");
+        phone.run("tap manutenzione_switch");
+        phone.run("tap manutenzione_domenica");
+        assertEquals(1, daysOff("manutenzione_week_days"));
+        phone.run("tap manutenzione_domenica");
+        assertEquals(0, daysOff("manutenzione_week_days"));
+    }
 }
